The list screen decides whether items can be dragged and whether the sort handles show only when it resumes. When an item is pasted or added through the dialog, it is appended and the list refreshed, but those rules are not checked again. A list that had one item keeps dragging off after a second item arrives. An empty list that gains its first item keeps a handle and dragging on with nothing to reorder. An added item of type 1 or 2 leaves dragging on. Appending an item should apply the same rules at once, not only on the next resume.

Today onResume reloads itemBeans and then decides whether sorting is allowed. It first sets sortVisibility to View.VISIBLE and enables dragItem. Then it turns both off if any item has type 1 or 2, or if the list holds exactly one item. The adapter is built from that sortVisibility, so the handles the user sees and the drag state match the list as it was loaded.

The paste handler and the add dialog's save callback both append straight to itemBeans and call notifyDataSetChanged. The paste comment even says the drag and sort rules are not checked again until the next resume. That is the gap. The list size is one of the inputs to the rules, so every append can change the right answer, and nothing recomputes it.

Two concrete cases show it. Take a date with one stored item. On resume the size is 1, so sortVisibility is View.GONE and dragging is off. The user pastes a copied item, and the new record is probably of an ordinary type, so itemBeans has 2 items and none is of type 1 or 2. Today dragging stays off and the handles stay hidden until the user leaves and comes back. With the new code the rules run again and find size 2 and no blocking type. sortVisibility becomes View.VISIBLE, dragging turns on, and the adapter is rebuilt so the handles appear. The other case is an empty date. On resume the empty list keeps dragging on and sortVisibility VISIBLE. The user adds one item through the dialog. Today that single item shows a sort handle and can be picked up, though there is nothing to move it past. With the new code the size-1 rule applies, so sortVisibility is View.GONE and dragging is off. If the dialog returns an item of type 1 or 2, the type rule now turns sorting off as well, which today only happens on resume.

I want the rules to exist in one place, not copied into three handlers. So the checks move out of onResume into a private applySortRules method. It resets to visible and enabled, applies the type loop with its early break, and then applies the size-1 check, in the same order and with the same effect as today. onResume calls it where the inline checks were, so reloads behave exactly as before.

For the append paths I add a small private appendItem method. It adds the item, remembers the old sortVisibility, runs applySortRules, and then refreshes the view. ListAdapter takes sortVisibility only in its constructor, which is the only way this code passes it. So when the value changes, I build a new ListAdapter the same way onResume does and set it on lv. When the value is unchanged, notifyDataSetChanged is enough and cheaper, and it keeps the current behaviour for the common case. The layout manager set in onResume stays in place, so it is not set again. dragItem is updated inside applySortRules either way, so the drag state is right even when the handles did not need redrawing.

I considered just calling onResume's reload after each append, but that re-queries the database and re-sorts. It would move a pasted item away from the end, which the paste comment promises, so I rule it out. I also considered adding a visibility setter to ListAdapter, but that class lives elsewhere and I would rather rely only on the constructor that is already used here.

Other things change with this. The paste comment about rules not being re-checked becomes false and needs rewriting. The add callback's comment saying the item is only appended needs the same fix. The field comment on sortVisibility says it is set in onResume, and it now has to say that it is set whenever the rules run. The broadcast and the setTimeOut call after a paste stay where they are.

A test should open the screen for a date with one item and check that dragging is off. It should then paste a serialized item and check that dragging is on and the adapter reports the visible handle state. A second case should start from an empty date, add one item, and check that dragging turns off.

@@ -60,7 +60,8 @@
     String date,titleIds="";
     DragItem dragItem;
     /**
-     * Passed to ListAdapter. Set to View.GONE in onResume whenever dragging is turned off.
+     * Passed to ListAdapter. Set to View.GONE by applySortRules whenever dragging is turned off,
+     * both on resume and after an item is appended.
      */
     int sortVisibility=View.VISIBLE;
 
@@ -129,11 +130,9 @@
                         // The pasted item is saved as a new record from its fields, on this list's
                         // date. The new record is appended to the end of the list.
                         ItemBean itemBean1 = DBUtil.Companion.AddItemBean2(itemBean.getTime(),date,itemBean.getAllday(),itemBean.getContent(),itemBean.getColor(),itemBean.getRepeat());
-                        // The shown list and adapter are updated directly instead of reloading.
-                        // The drag and sort rules from onResume are not checked again until the
-                        // next resume.
-                        itemBeans.add(itemBean1);
-                        listAdapter.notifyDataSetChanged();
+                        // The shown list and adapter are updated directly instead of reloading,
+                        // and the drag and sort rules are checked again for the longer list.
+                        appendItem(itemBean1);
                         localBroadcastManager.sendBroadcast(new Intent("com.t.markcal.fm.HomeReceiver"));
                         ((Application) getApplication()).setTimeOut();
                     }
@@ -149,10 +148,10 @@
                 monthFragmentAddDialog.setCallBack(new MonthFragmentAddDialog.CallBack() {
                     @Override
                     public void save(ItemBean itemBean) {
-                        // The dialog hands back the saved item. Here it is only appended to the
-                        // shown list, and the same local broadcast is sent.
-                        itemBeans.add(itemBean);
-                        listAdapter.notifyDataSetChanged();
+                        // The dialog hands back the saved item. Here it is appended to the shown
+                        // list, the drag and sort rules are checked again, and the same local
+                        // broadcast is sent.
+                        appendItem(itemBean);
                         localBroadcastManager.sendBroadcast(new Intent("com.t.markcal.fm.HomeReceiver"));
                     }
                 });
@@ -195,7 +194,37 @@
         // Reloaded on every resume, which also replaces the list that the paste and add handlers
         // append to.
         itemBeans = DBUtil.Companion.GetDateList(date,titleIds);
-        // Dragging is on again for each reload until the checks below turn it off.
+        // Dragging is on again for each reload until the rules turn it off.
+        applySortRules();
+
+        // Collections.sort is stable, so the second pass, by suborder descending, keeps the
+        // order-ascending sequence inside each suborder group. Example: A(order 0, suborder 0),
+        // B(order 1, suborder 1) and C(order 2, suborder 0) become A, B, C after the first pass
+        // and B, A, C after the second.
+        Collections.sort(itemBeans, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean itemBean1, ItemBean itemBean2) {
+                return itemBean1.getOrder()-itemBean2.getOrder();
+            }
+        });
+        Collections.sort(itemBeans, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean itemBean1, ItemBean itemBean2) {
+                return itemBean2.getSuborder()-itemBean1.getSuborder();
+            }
+        });
+        // A new adapter is made on each resume so it carries the current sortVisibility.
+        listAdapter = new ListAdapter(ListActivity.this, itemBeans,sortVisibility,getWindowManager());
+        
+        lv.setAdapter(listAdapter);
+        lv.setLayoutManager(new LinearLayoutManager(ListActivity.this));
+    }
+
+    /**
+     * Turns dragging on, then off again when any item has type 1 or 2 or the list holds a single
+     * item. An empty list keeps dragging on.
+     */
+    private void applySortRules() {
         sortVisibility=View.VISIBLE;
         dragItem.setDragEnable(true);
         for (ItemBean itemBean:itemBeans){
@@ -207,33 +236,27 @@
                 break;
             }
         }
-        // One item has nothing to reorder. An empty list keeps dragging on.
+        // One item has nothing to reorder.
         if(itemBeans.size() == 1){
             sortVisibility=View.GONE;
             dragItem.setDragEnable(false);
         }
-
-        // Collections.sort is stable, so the second pass, by suborder descending, keeps the
-        // order-ascending sequence inside each suborder group. Example: A(order 0, suborder 0),
-        // B(order 1, suborder 1) and C(order 2, suborder 0) become A, B, C after the first pass
-        // and B, A, C after the second.
-        Collections.sort(itemBeans, new Comparator<ItemBean>() {
-            @Override
-            public int compare(ItemBean itemBean1, ItemBean itemBean2) {
-                return itemBean1.getOrder()-itemBean2.getOrder();
-            }
-        });
-        Collections.sort(itemBeans, new Comparator<ItemBean>() {
-            @Override
-            public int compare(ItemBean itemBean1, ItemBean itemBean2) {
-                return itemBean2.getSuborder()-itemBean1.getSuborder();
-            }
-        });
-        // A new adapter is made on each resume so it carries the current sortVisibility.
-        listAdapter = new ListAdapter(ListActivity.this, itemBeans,sortVisibility,getWindowManager());
-        
-        lv.setAdapter(listAdapter);
-        lv.setLayoutManager(new LinearLayoutManager(ListActivity.this));
+    }
+
+    /**
+     * Appends an item saved on this screen and checks the drag and sort rules again. The adapter
+     * only takes sortVisibility when it is built, so a new one is made when the value changes.
+     */
+    private void appendItem(ItemBean itemBean) {
+        itemBeans.add(itemBean);
+        int oldVisibility = sortVisibility;
+        applySortRules();
+        if (oldVisibility != sortVisibility) {
+            listAdapter = new ListAdapter(ListActivity.this, itemBeans,sortVisibility,getWindowManager());
+            lv.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
